The "..." dialog of the text-field cell editor takes any text. Aceptar copies it into the inline field and closes, and only afterwards does the parse fail, leaving a red border on the inline field while the dialog's typing is gone. Neither place says why the text was rejected. Cerrar and the close box also commit whatever the inline field holds, so backing out of the dialog still writes to the cell.

The dialog should check its text through the formatter as it is edited, show the parser's message and refuse text that does not parse. Closing it should commit nothing. The inline field's red border should also carry the parser's message.

Today the editor has two ways into one value: the inline `text` field and the modal `POSTextEditDialog` opened by the "..." button. Both end in `stopCellEditing`, which hands `text.getText()` to `formatter.parse`. If that parse throws a `ParseException`, the inline field gets a red line border and the method returns false, so the table keeps the editor open. The dialog does no checking of its own. Its accept listener copies `textDialog`'s text into `text` and disposes, and the button's runnable then calls `stopCellEditing` unconditionally after `showMe` returns.

That order is the cause of the awkwardness. Validation happens only after the dialog is gone. Say the formatter rejects "abc". The user opens the dialog, types "abc" and presses Aceptar. The dialog closes, the inline field now reads "abc", `stopCellEditing` catches the exception, paints the border red and returns false. The user is back in a one-line cell with a red frame and no hint of what is wrong. The `ParseException` carries a message, but the catch block throws it away.

The second half of the problem is Cerrar. Its own comment says it discards the dialog's text, and it does. But the runnable does not know how the dialog ended, so it calls `stopCellEditing` anyway. If the inline field held "7", closing the dialog commits 7, or 7.0 with `doubleValue` when the parser returns a Number, even though the user chose to back out. The runnable's comment admits this openly. It is still surprising behaviour for a close button, and the same happens when the window's close box disposes the dialog through `DISPOSE_ON_CLOSE`.

My plan has three linked parts. The dialog checks its text against the formatter on every change. It shows the parser's message and disables Aceptar while the text does not parse. `showMe` reports whether the dialog ended by acceptance, so the runnable commits only then. As a small companion, the inline field keeps the parser's message as its tooltip next to the red border, so both editing surfaces explain a rejection the same way.

To make sure the dialog and the inline commit agree on what counts as valid, I pull the parse and the `doubleValue` conversion out of `stopCellEditing` into a private `parse(String)` that throws `ParseException`. `stopCellEditing` then just assigns `value = parse(text.getText())` inside the same try. The catch still paints the border red and returns false, and now it also sets the tooltip. The result for a valid text is unchanged: the same formatter call and the same Number-to-Double rule. The dialog calls the same helper, so text it accepts is exactly text `stopCellEditing` will accept. That holds as long as the formatter gives the same answer for the same string twice, which a formatter should.

I considered parsing once in the dialog and writing the parsed object straight into `value`, skipping the second parse. That would split the commit path in two. The table is told about the stop by `super.stopCellEditing()`, and that belongs in one place. Copying the accepted text into `text` and letting `stopCellEditing` parse again keeps the existing flow. It also leaves the inline field showing what was committed, and it costs only one extra parse of a short string.

For live checking I attach a `DocumentListener` to `textDialog`'s document, with all three callbacks calling a `checkText` method on the dialog. `checkText` runs `parse` and sets a red or black line border on `textDialog`, matching the colours the inline field already uses. It writes the exception's message into a red label and toggles `buttonOk`, then returns whether the text parsed. A `ParseException` may have a null message, so the label falls back to a single space. The space also keeps the label's height when there is no error, so `pack` sizes the dialog with room for a message. The label also gets the message as a tooltip, because a long message may not fit the width `pack` chose for the empty label.

Disabling Aceptar is not enough on its own. Enter in `textDialog` fires the same `accept` listener directly, whatever the button's state. So the accept listener calls `checkText()` first and returns early when it fails. Only on success does it copy the text, set an `accepted` flag and dispose. Cerrar and the close box leave `accepted` false. `showMe` now returns that flag after `setVisible(true)`, which for an application-modal dialog returns only once the dialog is disposed.

The dialog needs to reach `textDialog`, the message label and the accept button from `checkText`, so these become final fields of the dialog assigned in the constructor, with `accepted` as a plain boolean field. The document listener is registered after `textDialog` is built with its starting text, so the first callback cannot run before the label and button exist. The constructor calls `checkText()` at its very end. That matters because the dialog starts from the inline field's current text, which may already be invalid, for example right after a failed Enter. With the first check, the dialog opens already red, with the message shown and Aceptar disabled. I also rebuild the south area as a `BorderLayout` panel: the message label in the centre and the existing right-aligned button panel on the east.

In the runnable, a true result from `showMe` leads to `stopCellEditing()` as before. A false result leaves editing open and calls `text.requestFocusInWindow()`, so focus returns to the inline field instead of being lost after the modal window goes away. After Cerrar the inline text and its border are exactly as they were before the dialog opened, because only the accept path writes into `text`.

The "abc" example now plays out differently. As soon as "abc" is in `textDialog`, its border turns red, the parser's message appears at the bottom, and Aceptar greys out. Enter does nothing, and the user can correct the text in place. In the Cerrar example, with "7" inline, closing the dialog leaves the editor open with "7" and no commit. The cell's value stays whatever `getTableCellEditorComponent` loaded until the user presses Enter or the table stops editing some other way.

A few places need mending alongside the code. The file header says the closing of the dialog ends in `stopCellEditing`, and that whatever the dialog leaves is parsed. Both become false and are rewritten. The runnable's comment about Cerrar committing is replaced. Cerrar's own comment gains "commits nothing". The accept comment now says that refused text keeps the dialog open. `getTableCellEditorComponent` clears the tooltip next to the border reset, so a message from an earlier failed parse does not linger on a fresh edit, and its comment says so. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Callers are unaffected. The factory still builds the editor with `(formatter, property, doubleValue)`, and `getCellEditorValue` and `stopCellEditing` keep their contracts. A test should pin down three things. First, `stopCellEditing` on text the formatter rejects returns false, leaves `value` unchanged and sets the tooltip to the exception's message. Second, with `doubleValue` true, an Integer 5 from the parser still arrives as 5.0. Third, on the dialog, typing invalid text disables the accept button, Enter then leaves the dialog open, `showMe` returns false after Cerrar, and it returns true only after accepting a parseable text.

@@ -2,9 +2,9 @@
  * A table cell editor made of a text field and a "..." button, which edits a value through the
  * formatter. getTableCellEditorComponent loads the cell's value as formatted text. stopCellEditing
  * parses that text and stores the result in value, which getCellEditorValue hands back. Enter in
- * the field and the closing of the button's dialog both end in stopCellEditing. The inline field
- * is shared with the dialog, which starts from its text and writes back into it on accept, so
- * whatever the dialog leaves there is what gets parsed.
+ * the field and acceptance in the button's dialog both end in stopCellEditing; closing the dialog
+ * ends nothing. The inline field is shared with the dialog, which starts from its text, checks
+ * every change through the formatter and writes back into it only text that parses.
  */
 package cl.cgs.pos.ide.model.cell;
 
@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -77,14 +79,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog is shown from a later event rather than inside the button's listener.
-                // Being modal, showMe blocks until the dialog is disposed, and only then does
-                // stopCellEditing run. It runs on Cerrar too, committing the inline text as it
-                // stands.
+                // Being modal, showMe blocks until the dialog is disposed and then tells whether
+                // its text was accepted. Only then does stopCellEditing run; after Cerrar or the
+                // window's close box the editor stays open and the inline text is not committed.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        new POSTextEditDialog().showMe();
-                        stopCellEditing();
+                        if (new POSTextEditDialog().showMe()) {
+                            stopCellEditing();
+                        } else {
+                            text.requestFocusInWindow();
+                        }
                     }
                 });
             }
@@ -99,25 +104,36 @@
         // will later parse it back.
         text.setText(value == null ? "" : formatter.format(value));
         text.setHorizontalAlignment(formatter.getHorizontalAlignment());
-        // Resetting the border to black on every new edit clears any red left by an earlier failed
-        // parse.
+        // Resetting the border to black and dropping the tooltip on every new edit clears any red
+        // border and parse message left by an earlier failed parse.
         text.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        text.setToolTipText(null);
         POSCellUtilities.setBg(component, Color.WHITE);
         return component;
+    }
+
+    /**
+     * Parses a candidate text the same way for the inline field and for the dialog, so text the
+     * dialog accepts is text stopCellEditing accepts.
+     */
+    private Object parse(String candidate) throws ParseException {
+        Object parsed = formatter.parse(candidate);
+        // Only numbers are converted, for example an Integer 5 from the parser is stored as
+        // 5.0; other parsed objects are stored as they are.
+        if (doubleValue && parsed instanceof Number) {
+            parsed = ((Number) parsed).doubleValue();
+        }
+        return parsed;
     }
 
     @Override
     public boolean stopCellEditing() {
         try {
-            Object parsed = formatter.parse(text.getText());
-            // Only numbers are converted, for example an Integer 5 from the parser is stored as
-            // 5.0; other parsed objects are stored as they are.
-            if (doubleValue && parsed instanceof Number) {
-                parsed = ((Number) parsed).doubleValue();
-            }
-            value = parsed;
+            value = parse(text.getText());
         } catch (ParseException ex) {
             text.setBorder(BorderFactory.createLineBorder(Color.RED));
+            // The parser's message explains the rejection when the pointer rests on the field.
+            text.setToolTipText(ex.getMessage());
             // Returning false tells the JTable to keep the editor open, and value is left
             // untouched.
             return false;
@@ -133,6 +149,12 @@
     }
 
     private class POSTextEditDialog extends JDialog {
+        private final JTextField textDialog;
+        /** Shows the parser's message while the dialog's text does not parse. */
+        private final JLabel error;
+        private final JButton buttonOk;
+        /** Becomes true only when parseable text is accepted; Cerrar and the close box leave it false. */
+        private boolean accepted;
 
         POSTextEditDialog() {
             // Has no owner window and blocks the whole application while it is open.
@@ -148,7 +170,7 @@
             panelCenter.add(label);
             // Starts from the inline field's current text, not from the stored value, so text
             // typed but not yet committed carries over.
-            final JTextField textDialog = new JTextField(text.getText());
+            textDialog = new JTextField(text.getText());
             textDialog.setPreferredSize(new Dimension(150, 20));
             panelCenter.add(textDialog);
             getContentPane().add(panelCenter, BorderLayout.CENTER);
@@ -156,35 +178,91 @@
             ActionListener accept = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Accept only copies the text into the inline field; parsing and storing
-                    // happen afterwards in stopCellEditing.
+                    // Text that does not parse is refused and the dialog stays open; accepted text
+                    // is copied into the inline field and parsed again by stopCellEditing.
+                    if (!checkText()) {
+                        return;
+                    }
                     text.setText(textDialog.getText());
+                    accepted = true;
                     dispose();
                 }
             };
-            // Enter in the dialog's field acts like the accept button.
+            // Enter in the dialog's field acts like the accept button, including the refusal.
             textDialog.addActionListener(accept);
-            JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton buttonOk = new JButton(Keys.Aceptar);
+            // Every change is checked at once, so the border, the message and the accept button
+            // always match the text as it stands.
+            textDialog.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    checkText();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    checkText();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    checkText();
+                }
+            });
+            buttonOk = new JButton(Keys.Aceptar);
             buttonOk.addActionListener(accept);
             JButton buttonClose = new JButton(Keys.Cerrar);
             buttonClose.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Closing discards the dialog's text and leaves the inline field unchanged.
+                    // Closing discards the dialog's text, leaves the inline field unchanged and
+                    // commits nothing.
                     dispose();
                 }
             });
+            JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             panelButtons.add(buttonOk);
             panelButtons.add(buttonClose);
-            getContentPane().add(panelButtons, BorderLayout.SOUTH);
-        }
-
-        void showMe() {
+            // A single space keeps the message's height while there is nothing to report.
+            error = new JLabel(" ");
+            error.setForeground(Color.RED);
+            error.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            JPanel panelSouth = new JPanel(new BorderLayout());
+            panelSouth.add(error, BorderLayout.CENTER);
+            panelSouth.add(panelButtons, BorderLayout.EAST);
+            getContentPane().add(panelSouth, BorderLayout.SOUTH);
+            // The starting text may already be invalid, for example after a failed inline commit.
+            checkText();
+        }
+
+        /**
+         * Parses the dialog's text and shows the outcome: a red border, the parser's message and a
+         * disabled accept button when it fails, a black border and an enabled button otherwise.
+         */
+        private boolean checkText() {
+            try {
+                parse(textDialog.getText());
+            } catch (ParseException ex) {
+                String message = ex.getMessage();
+                textDialog.setBorder(BorderFactory.createLineBorder(Color.RED));
+                error.setText(message == null ? " " : message);
+                error.setToolTipText(message);
+                buttonOk.setEnabled(false);
+                return false;
+            }
+            textDialog.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            error.setText(" ");
+            error.setToolTipText(null);
+            buttonOk.setEnabled(true);
+            return true;
+        }
+
+        boolean showMe() {
             // The dialog is sized to its contents and centred on the screen before it is shown.
             pack();
             setLocationRelativeTo(null);
             setVisible(true);
+            // Being modal, setVisible returns only once the dialog is disposed.
+            return accepted;
         }
     }
 }
